Every habit the good-habit tests create runs from today to today, because the save step always sets both dates to today. The one thing the details screen exists for, a habit spread over several days with a score for each day, is never tested. Nobody checks that a multi-day habit lists each of its days and no others, or that scoring one day leaves the other days alone. The teacher-to-parent path also goes untested with a range. Tests are wanted for a parent's three-day habit and for a teacher's two-day class assignment seen by the parent.

Today the save helper writes the title into et_class and then loops over tv_kssj and tv_jssj. Each time it opens the date dialog, sets it to LocalDate.now() and confirms. Every habit saved by these tests therefore starts and ends on the same day. The details check in the first test leans on that directly: its comment says the habit runs today only, so the details must list today's date. The follow-up check waits for again.mList.size() == 1. For a one-day habit, one entry is all the details screen can show.

That leaves the main job of the details screen untested. Its recyclerView holds one entry per day, each with a nested rv_day list of students and a scaleRatingBar per student. A habit with a real range is exactly where this could break: a day missing, a day too many at either end, or a score written to the wrong day. None of that can fail while start equals end, so I want cases that use a range.

The first step is letting save take a range. I keep save(form, title) as it is, since four tests call it, and have it pass today as both start and end to a new four-argument save(form, title, start, end). The body of the old loop moves into a small pickDate(form, id, date) helper. It clicks the field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with the zero-based month, presses the positive button and idles the main looper, in the same order as now. I could have added a loop over two LocalDate values in place. Two named calls for start and end read more clearly, though, and the tests can then give any pair. The month comment goes along with the helper, and the comment on save now says what it fills.

To check the listed days I need the expected strings. The first test already treats a day as LocalDate.toString(), the ISO form such as 2024-03-05. A dates(start, end) helper builds the inclusive list through start.datesUntil(end.plusDays(1)). For today 2024-03-05 and end today.plusDays(2), it gives 2024-03-05, 2024-03-06 and 2024-03-07. For start equal to end it gives only that day, which matches what the first test expects now. This needs java.util.stream.Collectors, so I import it. datesUntil needs Java 9, and the file already uses List.of, so that is available.

Scoring a day is spelled out inline in the first test. It reaches into the first entry's rv_day, takes the rating bar of the first child, and sends an ACTION_UP at 70% of the bar's width at y 5. A second test that scores a day would copy all of that. I pull it into two helpers. stars(details, position) returns the rating bar of that entry's first student. rate(stars, fraction) sends the up event at that fraction of the width. The first test then calls rate(stars(details, 0), 0.7f), which sends the same event with the same values. Its comment still says the event is expected to read as score 4.

Getting from a list row to the details intent is also written out, and the first new test needs that intent twice: once to open the details and once to open them again and read back the stored score. A detailsIntent(list, title) helper clicks the row with clickRow and returns shadowOf(list).getNextStartedActivity(). The first test uses it too. Its assertion that the list's texts contain 每天阅读20分钟 stays, right after the click as before.

The two teacher tests both build the intent for AddGoodsStudentHabitActivity with id "1" and open it. I move that into openTeacherForm(). It also waits until 赵小明 has loaded, which is exactly the wait the student-removal test has now. The assignment test keeps its own stricter wait for both 赵小明 and + 添加学生 after the helper returns, so no check gets weaker. The new teacher test then starts from the same loaded form.

The first new case has the parent pick 早睡早起 and save 三天早睡 from today to today.plusDays(2). It expects 添加成功 and a finishing form, as the first test does. It then opens the list through tv_right and the details through the row. It waits until the details' texts contain all three dates, then asserts mList.size() is 3. With today at 2024-03-05, the old helper could only produce a habit listing 2024-03-05. The new call should list 2024-03-05 through 2024-03-07. I also assert that neither today.minusDays(1) nor today.plusDays(3) appears, so a range that is off by one at either end fails instead of passing.

The scoring half of that case rates the first student of entry 0. I am assuming the entries run in date order from the start, so position 0 is today, the day a parent can normally score. Before rating, I record the first student's score for entry 1. After rating, I wait for entry 0 to reach 4. I then open the same details intent again, wait for three entries, and assert that entry 0 reads 4 and entry 1 still holds the recorded value. That pins down both that the score is stored and that it lands on the right day only. I capture the other day's value rather than assume it starts at 0, because I don't know what the server starts a day with.

The second new case covers the teacher's class assignment with a range. The teacher assigns 按时完成作业 as 两天作业 from today to tomorrow, and the parent opens the list without an intent, as the existing teacher test does. The test waits for the row, opens its details, waits for two entries and asserts both dates are shown. I do not assert that the teacher form finishes, because no test shows that it does, and I don't want to guess at its behaviour.

Titles are unique per test, because the server started in @BeforeClass is shared. The parent's list may still hold 阅读打卡 or 作业习惯 from other tests, and clickRow should not land on the wrong row. The lambdas capture today, form and details, which are all effectively final.

One risk is that TestSupport.texts only sees items that are laid out. If the three day entries don't all fit, the date wait could stall. The first test already reads nested texts from the same recyclerView, so it probably walks what is bound. The count check on mList guards the same thing regardless.

Nothing else changes. The four-argument save keeps the same ShadowToast.reset, tv_save click and toast wait. The two-argument form behaves exactly as before, and the existing tests keep all their assertions.

@@ -3,8 +3,9 @@
  * assigning them to a class, and a day's score being kept. Every activity is opened through
  * open(), which records its controller so the @After step can destroy it. Habits are chosen in
  * SelHabitActivity and handed back by replaying its result on the host's shadow. save() fills the
- * title, sets start and end dates through two date dialogs, taps save and returns the toast's
- * text. The main looper is idled after each click so posted work runs before the next assert.
+ * title, sets start and end dates through two date dialogs (today for both unless a range is
+ * given), taps save and returns the toast's text. The main looper is idled after each click so
+ * posted work runs before the next assert.
  */
 package com.yd.dscx.activity.parents.home;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -85,6 +87,37 @@
 
     private static List<String> texts(Activity a, int id) {
         return TestSupport.texts((RecyclerView) a.findViewById(id));
+    }
+
+    /** Every date from start to end inclusive, in the ISO form the details list, e.g. 2024-03-05. */
+    private static List<String> dates(LocalDate start, LocalDate end) {
+        return start.datesUntil(end.plusDays(1)).map(LocalDate::toString).collect(Collectors.toList());
+    }
+
+    /** The rating bar of the first student in the details entry at the given adapter position. */
+    private static View stars(Activity details, int position) {
+        RecyclerView days = ((RecyclerView) details.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_day);
+        return days.getChildAt(0).findViewById(R.id.scaleRatingBar);
+    }
+
+    /** Lifts a touch at the given fraction of the bar's width and y 5; 0.7 is expected to read as 4. */
+    private static void rate(View stars, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 5, 0));
+    }
+
+    /** Clicks the list's row with this title and returns the details intent it started. */
+    private static Intent detailsIntent(Activity list, String title) {
+        clickRow(list.findViewById(R.id.recyclerView), title);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the teacher's form for class 1 and waits until its first student has loaded. */
+    private AddGoodsStudentHabitActivity openTeacherForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsStudentHabitActivity.class).putExtra("id", "1");
+        AddGoodsStudentHabitActivity form = open(AddGoodsStudentHabitActivity.class, intent);
+        TestSupport.waitFor(() -> texts(form, R.id.rv_student).contains("赵小明"));
+        return form;
     }
 
     /** Picks the habits in the picker the host started and hands them back. */
@@ -111,22 +144,30 @@
 
     /** Fills the title and today as start and end, then saves; returns the toast. */
     private static String save(Activity form, String title) {
+        LocalDate today = LocalDate.now();
+        return save(form, title, today, today);
+    }
+
+    /** Fills the title, the start and the end date, then saves; returns the toast. */
+    private static String save(Activity form, String title, LocalDate start, LocalDate end) {
         ((EditText) form.findViewById(R.id.et_class)).setText(title);
-        // Start and end are both today; the picker's month is zero-based, so March (3) is set as
-        // 2.
-        LocalDate today = LocalDate.now();
-        for (int id : new int[]{R.id.tv_kssj, R.id.tv_jssj}) {
-            click(form, id);
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickDate(form, R.id.tv_kssj, start);
+        pickDate(form, R.id.tv_jssj, end);
         // Cleared so the wait below sees only the toast from this save.
         ShadowToast.reset();
         click(form, R.id.tv_save);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the date dialog of the field and confirms the given date in it. */
+    private static void pickDate(Activity form, int id, LocalDate date) {
+        click(form, id);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, so March (3) is set as 2.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,20 +192,16 @@
         GoodsStudentHabitListActivity list = open(GoodsStudentHabitListActivity.class, listIntent);
         // Clicking the row starts the details screen; the list's texts also hold the habit titles
         // under each entry.
-        clickRow(list.findViewById(R.id.recyclerView), "阅读打卡");
+        Intent detailIntent = detailsIntent(list, "阅读打卡");
         assertTrue(TestSupport.texts(list.findViewById(R.id.recyclerView)).contains("每天阅读20分钟"));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
         GoodsStudentHabitDetailsActivity details = open(GoodsStudentHabitDetailsActivity.class, detailIntent);
         // The habit runs today only, so the details must list today's date in ISO form, for
         // example 2024-03-05.
         TestSupport.waitFor(() -> texts(details, R.id.recyclerView).contains(LocalDate.now().toString()));
 
-        // First entry, its nested day list, and the rating bar of that day's first student.
-        RecyclerView days = ((RecyclerView) details.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_day);
-        View stars = days.getChildAt(0).findViewById(R.id.scaleRatingBar);
-        long now = SystemClock.uptimeMillis();
-        // An up event at 70% of the bar's width and y 5; the test expects it to read as score 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+        // The rating bar of the first entry's first student; an up event at 70% of its width is
+        // expected to read as score 4.
+        rate(stars(details, 0), 0.7f);
         TestSupport.waitFor(() -> details.mList.get(0).getStudent_list().get(0).getScore() == 4);
 
         // Opening the same details again reads the score back from the server, so a 4 here means
@@ -186,8 +223,7 @@
     @Test
     public void theTeacherAssignsHabitsToTheClassAndTheParentSeesThem() {
         TestSupport.signIn("teacher");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsStudentHabitActivity.class).putExtra("id", "1");
-        AddGoodsStudentHabitActivity form = open(AddGoodsStudentHabitActivity.class, intent);
+        AddGoodsStudentHabitActivity form = openTeacherForm();
         // Class 1's students load into rv_student followed by the + 添加学生 entry.
         TestSupport.waitFor(() -> texts(form, R.id.rv_student).containsAll(List.of("赵小明", "+ 添加学生")));
         click(form, R.id.tv_add_teacher);
@@ -203,9 +239,7 @@
     @Test
     public void removingEveryStudentLeavesNoneToSendAndTheAddEntryPicksAClass() {
         TestSupport.signIn("teacher");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsStudentHabitActivity.class).putExtra("id", "1");
-        AddGoodsStudentHabitActivity form = open(AddGoodsStudentHabitActivity.class, intent);
-        TestSupport.waitFor(() -> texts(form, R.id.rv_student).contains("赵小明"));
+        AddGoodsStudentHabitActivity form = openTeacherForm();
         RecyclerView students = form.findViewById(R.id.rv_student);
         // Students are deleted from position 0 until only one entry, the add entry, is left.
         while (texts(form, R.id.rv_student).size() > 1) {
@@ -221,4 +255,55 @@
         assertEquals(CallSelClassListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10, started.requestCode);
     }
+
+    @Test
+    public void aHabitOverThreeDaysListsEachDayAndADaysScoreLeavesTheOthers() {
+        TestSupport.signIn("parent");
+        GoodsStudentHabitActivity form = open(GoodsStudentHabitActivity.class, null);
+        click(form, R.id.tv_add_teacher);
+        pickHabits(form, "早睡早起");
+        LocalDate today = LocalDate.now();
+        assertEquals("添加成功", save(form, "三天早睡", today, today.plusDays(2)));
+        assertTrue(form.isFinishing());
+
+        click(form, R.id.tv_right);
+        GoodsStudentHabitListActivity list = open(GoodsStudentHabitListActivity.class, shadowOf(form).getNextStartedActivity());
+        Intent detailIntent = detailsIntent(list, "三天早睡");
+        GoodsStudentHabitDetailsActivity details = open(GoodsStudentHabitDetailsActivity.class, detailIntent);
+        // Today and the two days after it, one entry each, and neither neighbouring day.
+        TestSupport.waitFor(() -> texts(details, R.id.recyclerView).containsAll(dates(today, today.plusDays(2))));
+        assertEquals(3, details.mList.size());
+        List<String> shown = texts(details, R.id.recyclerView);
+        assertFalse(shown.contains(today.minusDays(1).toString()));
+        assertFalse(shown.contains(today.plusDays(3).toString()));
+
+        // The entries run from the start date, so position 0 is today; the next day's score is
+        // kept to check that rating today leaves it as it was.
+        int nextDay = details.mList.get(1).getStudent_list().get(0).getScore();
+        rate(stars(details, 0), 0.7f);
+        TestSupport.waitFor(() -> details.mList.get(0).getStudent_list().get(0).getScore() == 4);
+
+        GoodsStudentHabitDetailsActivity again = open(GoodsStudentHabitDetailsActivity.class, detailIntent);
+        TestSupport.waitFor(() -> again.mList.size() == 3);
+        assertEquals(4, again.mList.get(0).getStudent_list().get(0).getScore());
+        assertEquals(nextDay, again.mList.get(1).getStudent_list().get(0).getScore());
+    }
+
+    @Test
+    public void theTeachersTwoDayAssignmentShowsBothDaysToTheParent() {
+        TestSupport.signIn("teacher");
+        AddGoodsStudentHabitActivity form = openTeacherForm();
+        click(form, R.id.tv_add_teacher);
+        pickHabits(form, "按时完成作业");
+        LocalDate today = LocalDate.now();
+        assertEquals("添加成功", save(form, "两天作业", today, today.plusDays(1)));
+
+        // The parent's details for the class assignment hold today and tomorrow.
+        TestSupport.signIn("parent");
+        GoodsStudentHabitListActivity list = open(GoodsStudentHabitListActivity.class, null);
+        TestSupport.waitFor(() -> texts(list, R.id.recyclerView).contains("两天作业"));
+        GoodsStudentHabitDetailsActivity details = open(GoodsStudentHabitDetailsActivity.class, detailsIntent(list, "两天作业"));
+        TestSupport.waitFor(() -> details.mList.size() == 2);
+        assertTrue(texts(details, R.id.recyclerView).containsAll(dates(today, today.plusDays(1))));
+    }
 }
